In the family chat, a quick second tap on the same message row repeats whatever the first tap did. Two fast taps on a newcomer's welcome action post the same greeting to the whole family twice. Two fast taps on a picture, a sender or the family task entry request that screen or card twice, and the task entry also logs its show event twice. A rapid repeat of the same action on the same message should count as one tap. Quick taps on different messages, such as welcoming two newcomers in a row, must all still work.

Four of the callbacks in MessageItemListener act on every call they receive. onPageChanged fills atUserMap and sends the welcome text, onTabSelected starts FeedImagePreviewActivity, onItemSelected opens a profile or a FamilyCardDialog, and onLoadMore logs an event and opens the task page. None of these four checks whether the same tap has just been handled. A double tap therefore reaches the body twice, because the second touch can land before the new screen or dialog covers the row.

The welcome action is the worst case, because its effect is visible to other people. Suppose the atName of the message is "X" and the user taps at 0 ms and again at 200 ms. Under the present lines both calls go through, so "@X 欢迎加入家族，一起开心聊天吧" is sent twice. With the check in place, the first call sends the text and the second returns before atUserMap is touched, so the family sees one greeting.

The other three actions are less public but have the same cause. Each call to onTabSelected starts the preview again, so a double tap on a picture probably leaves two copies to dismiss. In onItemSelected, a second tap on someone else's row asks for a second card. In onLoadMore, a double tap opens the page twice and also records "task_show" twice, which inflates that count. For this reason the check has to come before the logging call and not just before GotoUtils.openUri.

SingleClickUtil.isFastClick() is the obvious candidate, but it takes no argument, so it cannot know which message or action a tap belongs to. It probably compares only the time since the last click. Used in onPageChanged, it could swallow the second greeting when a user welcomes two newcomers one after the other, and that works today. I want to reject only a repeat of the same action on the same message, so I keep a small record of the last tap in the listener itself.

That record has three parts: the kind of action, the message it was aimed at, and the time. A tap counts as repeated only when the action and the message both match and less than 600 ms has passed. If X and Y are two newcomers and the user taps X at 0 ms and Y at 200 ms, the messages differ and both greetings are sent. If the user taps the picture in a message and then its sender, the actions differ and both taps are honoured. The action is a private enum, so a mistyped string cannot make two callbacks share or miss a key.

I compare messages by reference and not by position. A new message may arrive between the two taps and shift the rows, and then the same position could point at someone else's message. The comparison relies on adapter.getMessage probably returning the same object for an unchanged row, which still has to be checked. If it ever returned a fresh object, the second tap would simply go through as it does today, so the failure is mild. onLoadMore has no message, so it passes null and is matched on the action alone.

The time is stored on every tap, including the ignored ones. Someone who taps the same row at 0, 400 and 800 ms triggers the action once, because each tap is within 600 ms of the one before it. If only accepted taps were stored, the tap at 800 ms would fire again in the middle of the burst. A deliberate second tap at 700 ms, with nothing in between, still works. I use System.nanoTime() because only elapsed time matters, and a change to the device clock must not block or release a tap.

One limit is worth accepting. Only the latest tap is remembered, so tapping X, then Y, then X again within 600 ms greets X twice. That sequence takes three aimed taps on two rows and looks deliberate rather than accidental. Remembering every recent message would need a collection and a rule for emptying it, which is more than this problem calls for.

Nothing changes for the caller. FamilyChatActivity creates the listener with MessageItemListener(this) and hands it to the adapter, and the constructor keeps its signature. The record lives in that instance, so it disappears together with the listener, and the one message it refers to is probably held by the adapter anyway. A first tap on any row passes the check and runs the same statements with the same values as before.

A test should call each of the four callbacks twice in quick succession and expect one effect. For the task entry, that means one log event and one opened page. It should also call onPageChanged for two different messages back to back and expect two greetings. A last case should mix actions on one message, for example the picture and then the sender, and expect both. Together these pin down that repeats are dropped and that distinct taps are not.

@@ -32,6 +32,39 @@
 
 class MessageItemListener(private val activity: FamilyChatActivity) : ChatOnItemClickAdapter() {
 
+    private companion object {
+        // Two taps closer together than this count as one when they hit the same target.
+        const val REPEAT_TAP_NANOS = 600_000_000L
+    }
+
+    private enum class TapAction {
+        FAMILY_TASK,
+        SENDER_INFO,
+        IMAGE_PREVIEW,
+        WELCOME
+    }
+
+    private var lastTapAction: TapAction? = null
+    private var lastTapMessage: Any? = null
+    private var lastTapNanos = 0L
+
+    /**
+     * Returns true when the previous tap was the same action on the same message and happened less
+     * than REPEAT_TAP_NANOS ago. SingleClickUtil.isFastClick() takes no message, so it cannot tell
+     * such a repeat from a quick tap on another row, for example when two newcomers are welcomed.
+     * Every tap is recorded, including repeated ones, so a burst of taps acts only once.
+     */
+    private fun isRepeatedTap(action: TapAction, message: Any?): Boolean {
+        val now = System.nanoTime()
+        val repeated = action == lastTapAction
+                && message === lastTapMessage
+                && now - lastTapNanos < REPEAT_TAP_NANOS
+        lastTapAction = action
+        lastTapMessage = message
+        lastTapNanos = now
+        return repeated
+    }
+
     /**
      * Only message types 115 and 116 react. Both open the red-packet dialog, with "1" or "2" as
      * the second argument and different log events. All other types are ignored.
@@ -120,6 +153,12 @@
 
     override fun onLoadMore() {
 
+        // This entry belongs to no message, so only the action is compared. The check comes before
+        // the log call so that a double tap is also counted once.
+        if (isRepeatedTap(TapAction.FAMILY_TASK, null)) {
+            return
+        }
+
         // The family id from LiveData is concatenated directly. For id 42 the encoded sourceURL is
         // FAMILY_WEB_BASE_URL + "42#/familyTask", and a null id becomes the text "null".
         LogEventUtils.logEventWithInner("family_roulette", "task_show " + activity!!.viewModel.familyIdLiveData().value)
@@ -129,6 +168,10 @@
 
     override fun onItemSelected(view: View?, position: Int) {
         val familyMessageBean = activity!!.adapter.getMessage(position)
+        // A double tap must not open the profile or the card twice.
+        if (isRepeatedTap(TapAction.SENDER_INFO, familyMessageBean)) {
+            return
+        }
         // Your own message opens your profile with source 3. Anyone else's opens FamilyCardDialog,
         // with an empty family id when the LiveData value is null.
         if (HiGameKit.isMyself(familyMessageBean.from)) {
@@ -150,6 +193,11 @@
 
         val familyMessageBean = activity!!.adapter.getMessage(position)
 
+        // A double tap must not start the preview twice.
+        if (isRepeatedTap(TapAction.IMAGE_PREVIEW, familyMessageBean)) {
+            return
+        }
+
         val imageUrls = ArrayList<String>()
         // Only this message's imageBig is previewed, as a one-item list starting at index 0.
         imageUrls.add(familyMessageBean.imageBig)
@@ -161,6 +209,12 @@
     override fun onPageChanged(position: Int) {
         val familyMessageBean = activity!!.adapter.getMessage(position)
 
+
+        // The greeting goes to the whole family, so a double tap must not send it twice. Another
+        // newcomer's message is a different target and is still welcomed at once.
+        if (isRepeatedTap(TapAction.WELCOME, familyMessageBean)) {
+            return
+        }
 
         // The map is cleared first so no earlier mention remains. With atName "X", the text sent
         // is "@X 欢迎加入家族，一起开心聊天吧", with uid set to the sender.
